Removing several downloaded videos today means one delete call per video. None of those calls tells the listener what is left, so the caller also has to ask for the downloads again afterwards. Let a caller remove a chosen group of downloads in one request, after which the listener receives the remaining downloads exactly once. Repeated ids, or ids that are not downloaded, should do no harm. Deleting one video or all videos must behave as it does now.

The class can delete one video or all of them, with nothing in between. deleteDownloadedVideoUpgrade passes one id to UiUtils and stops there, and the header comment says outright that both delete methods leave the listener uncalled. A screen where the user ticks a few downloads therefore has to loop over the ids and then remember to call getDownloadedVideos. If it forgets that last step, it goes on showing videos that are gone.

I want one method that takes the ids, removes them and reports once at the end. The other route is to make the existing single delete report the store, but then a loop over five ids would produce five reports, and present callers would start receiving callbacks they do not get today. So the two existing methods stay silent and the group delete is a separate entry point, deleteDownloadedVideosUpgrade, taking a Collection of ids.

The report should go through downloadedVideosUpgradeListener, by way of getDownloadedVideos, and not through the listener's own delete callback. The repository that implements the listener answers that delete callback by calling back into this class's single delete, so using it as a notification would start another deletion. The plain "here are the downloads" callback already means what I need, and the repository handles it today.

Before deleting, I copy the ids into a LinkedHashSet and keep only those that are keys of the stored map. The copy drops repeats and leaves the caller's collection untouched. The filter avoids asking UiUtils to delete something that is not there, which probably costs a rewrite of the store each time. It needs the same null-safe read that getDownloadedVideos does inline, so I move that expression as it stands into a private readDownloadedVideos and use it in both places. The map handed to the listener is still a fresh copy in stored order, and a null store still becomes an empty map.

Take a store holding a, b and c, and a request to remove b, c, c and x. At present that is four calls to deleteDownloadedVideoUpgrade, with c and x both passed on needlessly, and the listener hears nothing until someone calls getDownloadedVideos. With the group delete, the ids reduce to b and c, UiUtils is asked twice, and the listener gets one map holding only a. For an empty selection, or one with only x, nothing is deleted and the listener still gets a, b and c once. I prefer that to silence, because a caller waiting for an answer always receives one.

Tests should pin down the single callback for a group, the remaining entries and their order, the repeated and unknown ids, the empty selection, and a null store giving an empty map. They should also confirm that the single delete and the delete-all still do not call the listener. The header comment describes which operations report, so it has to cover the group delete too.

@@ -1,14 +1,16 @@
 /*
  * Reads and changes the downloaded-video store kept by UiUtils and reports the stored map to one
- * listener. Saving a video re-reads the store and reports it, while the two delete methods change
- * the store without calling the listener.
+ * listener. Saving a video or deleting a group of videos re-reads the store and reports it once,
+ * while deleting a single video or all videos changes the store without calling the listener.
  */
 package com.calmelin.fitness.datasource;
 
 import com.calmelin.fitness.provider.models.VideoDetailUpgrade;
 import com.calmelin.fitness.utils.UiUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class DownloadVideoDataSource {
 
@@ -26,11 +28,14 @@
     }
 
     public void getDownloadedVideos() {
-        // The store is copied into a new LinkedHashMap that keeps its order, so the listener's map
+        listener.downloadedVideosUpgradeListener(readDownloadedVideos());
+    }
+
+    private LinkedHashMap<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> readDownloadedVideos() {
+        // The store is copied into a new LinkedHashMap that keeps its order, so the returned map
         // is separate from the stored one; a null store becomes an empty map. The store is read
         // twice in this line.
-        LinkedHashMap<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>>  completedDownloadVideosNew = UiUtils.getCompletedDownloadedVideosNew() == null? new LinkedHashMap<>():new LinkedHashMap<>(UiUtils.getCompletedDownloadedVideosNew());
-        listener.downloadedVideosUpgradeListener(completedDownloadVideosNew);
+        return UiUtils.getCompletedDownloadedVideosNew() == null? new LinkedHashMap<>():new LinkedHashMap<>(UiUtils.getCompletedDownloadedVideosNew());
     }
 
     public void updateDownloadedVideoUpgrade(String videoId,VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> videoResponse){
@@ -44,6 +49,18 @@
         UiUtils.deleteDownloadedVideosUpgrade(videoId);
     }
 
+    public void deleteDownloadedVideosUpgrade(Collection<String> videoIds){
+        // Working on a copy drops repeated ids and leaves the caller's collection untouched; ids
+        // that are not in the store are skipped.
+        LinkedHashSet<String> storedVideoIds = new LinkedHashSet<>(videoIds);
+        storedVideoIds.retainAll(readDownloadedVideos().keySet());
+        for (String videoId : storedVideoIds) {
+            UiUtils.deleteDownloadedVideosUpgrade(videoId);
+        }
+        // One report for the whole group, also when nothing had to be deleted.
+        getDownloadedVideos();
+    }
+
     public void deleteAllDownloadedVideosUprade(LinkedHashMap<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> response){
         UiUtils.deleteAllDownloadedVideosUpgrade();
     }
